Saving or loading a home-screen slot does not check the slot number. A negative slot quietly overwrites the layout, string table or display-name records, and a slot past the last one fails with a bare stack trace that never says which slot was at fault. Out-of-range slots should be refused without touching stored data. Save and load failures should be reported through the application logger, naming the slot.

Today `saveEntry` writes to record id `4+slot` and `loadEntry` reads from the same id, with no check on `slot`. The store holds thirteen records. Records 1 to 3 are the layout flags, the string table and the display names, so only slots 0 to 9 are meaningful. A slot of -1 resolves to record 3. `setRecord(3, ...)` succeeds, and the encoded entry silently replaces the display-name list. The next `loadDisplayNames` then reads the first byte of that entry as a count and parses the rest as names, which produces garbage. A slot of 10 resolves to record 14. On a store built by `createEmptyStore` that record does not exist, so `setRecord` throws. The catch block only calls `printStackTrace()`, and the caller gets no sign of which slot failed. `loadEntry` has the same mapping and reports read failures with two `System.out.println` calls. The rest of the class reports its failures through `Logger.getInstance().errorWithException` with the "config.storage" category.

I want one place that turns a slot into a record id and refuses anything outside 0 to 9. That place is a private `recordIdForSlot` next to two constants, the first slot record (4) and the slot count (10). It throws `IllegalArgumentException` with a message giving the slot and the valid range. Both methods already catch `Exception` around the record access, so I can call the helper inside those try blocks and keep their outward contracts. `saveEntry` still never throws and simply does not save. `loadEntry` still returns null on any failure. I considered rejecting the slot with an early return before the try, but then the rejection would skip the logging the catch blocks are about to gain. Throwing through the existing catch gives one reporting path for both bad slots and RMS errors. Callers such as `HomeScreenConfig`, which tests `loadEntry(slot) == null`, see the same null as before.

Both catch blocks switch to `errorWithException`, with the method name and a message that includes the slot. For valid slots, the only difference a caller can observe is where the failure text goes: the logger instead of standard output and standard error. I also need to correct the "Errors are printed" comment in `saveEntry` and note in `loadEntry` that an invalid slot also yields null.

Two examples show the change. Today, `saveEntry(entry, -1)` overwrites record 3 and reports nothing; afterwards it logs "HomeScreen slot -1 out of range 0..9" and writes nothing. Today, `saveEntry(entry, 10)` prints an RMS exception trace; afterwards it logs the range message and never reaches `setRecord`. Today, `loadEntry(-3)` reads record 1, the layout flags, and feeds those bytes to `EntrySerializer`; afterwards it returns null. Valid slots are unaffected: `saveEntry(entry, 2)` still writes record 6, and `loadEntry(2)` still reads it back.

A test should save display names and then call `saveEntry` with slot -1, and check that `loadDisplayNames` is unchanged. It should also check that `loadEntry(-1)` and `loadEntry(10)` return null and that neither call throws. The existing round trip on slot 2 pins down that the mapping for valid slots is unchanged.

@@ -15,6 +15,20 @@
  */
 public class HomeScreenStore {
     private RecordStore recordStore;
+
+    private static final int FIRST_SLOT_RECORD = 4;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Maps a slot to its record id. Slots 0 to SLOT_COUNT-1 live in records 4 to 13; any other
+     * slot would land on the layout, string table or display name records, or past the last one.
+     */
+    private int recordIdForSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("HomeScreen slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return FIRST_SLOT_RECORD + slot;
+    }
 
     public HomeScreenStore() {
         try {
@@ -70,26 +84,26 @@
         EntrySerializer serializer = new EntrySerializer(entry);
         byte[] data = serializer.encode();
         try {
-            // Slot n maps to record id 4+n. Errors are printed and the entry is not saved.
-            this.recordStore.setRecord(4+slot, data, 0, data.length);
+            // Slot n maps to record id 4+n. An invalid slot or a store error is logged and the
+            // entry is not saved.
+            this.recordStore.setRecord(recordIdForSlot(slot), data, 0, data.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getInstance().errorWithException("config.storage", this.getClass().getName(), "saveEntry", "Error saving HomeScreen slot " + slot, e);
         }
     }
 
     public ConfigRecord loadEntry(int slot) {
         try {
-            int size = this.recordStore.getRecordSize(4+slot);
-            // Returns null for an empty slot and also on any read error.
+            int recordId = recordIdForSlot(slot);
+            int size = this.recordStore.getRecordSize(recordId);
+            // Returns null for an empty slot and also on an invalid slot or any read error.
             if (size == 0) return null;
             byte[] bytes = new byte[size];
-            this.recordStore.getRecord(4+slot, bytes, 0);
+            this.recordStore.getRecord(recordId, bytes, 0);
             EntrySerializer serializer = new EntrySerializer(bytes);
             return serializer.getEntry();
         } catch (Exception e) {
-            System.out.println("Error reading HomeScreen RMS");
-            System.out.println("Exception :" + e.getMessage());
-            e.printStackTrace();
+            Logger.getInstance().errorWithException("config.storage", this.getClass().getName(), "loadEntry", "Error reading HomeScreen slot " + slot, e);
         }
         return null;
     }
